A recording can finish before any location fix arrives, for instance when it is short or made indoors. Its session then carries no latitude or longitude, even if the device knew where it was moments earlier.

When a recording ends without a fix of its own, the session should take the device's last known location, provided that location was no more than two minutes old when location tracking began. A live fix must always win, and an older position must not be used. Opting out of location collection or lacking location permission must still yield no coordinates, and stopping must not take longer.

Today the session's coordinates have one source. The header comment says that the location callback fills them once, and setLocationListener hands that callback to requestLocationUpdates. When the recording ends, innerStop calls removeLocationUpdates and goes straight on to closing the file. If the callback has not delivered anything by then, geoLat and geoLng stay as they were at the start, which normally means null.

That outcome is easy to reach. A live fix takes time to compute, and it can take longer than a short recording lasts, above all indoors. Nothing between removeLocationUpdates and the file step looks for another source. The sample therefore loses its place, although the location provider often holds a perfectly good position from a minute earlier. The fused client already in use here offers that position through lastLocation, so no new service or permission is needed.

The tempting version is to write the cached position into the session as soon as it is known. I reject that because the coordinates are filled only once: a cached value that lands first would probably make the callback ignore every real fix that follows. A live fix describes the recording better than a remembered one, so the cached value has to stay out of the session until it is certain that no live fix is coming. That moment is in innerStop, right after the updates are removed.

The next question is when to ask for it. Asking at the end would mean waiting for an asynchronous answer while the recorder is finalizing, and that would make stop slower by an unknown amount. I ask at the start instead, next to requestLocationUpdates, and keep the returned Task. By the end of any ordinary recording it has most likely completed, and innerStop only looks at the result. If it is still pending, I treat the position as unavailable and do not wait.

Keeping the Task also beats attaching a success listener that writes to a field. A listener runs later on another thread, and a slow answer from one recording could arrive after the next one has begun. With the Task, each request carries its own answer, and the only code that reads it is applyFallbackLocation, called from innerStop. No late callback needs to be matched to a session.

A cached position can be hours old, and a wrong place is worse than no place. I therefore limit its age to FALLBACK_LOCATION_MAX_AGE_MS, which is 120,000 ms. Two minutes is a judgement: someone on foot does not get far in that time, while a position left over from the previous errand is refused. The constant sits beside RECORDER_LIMIT_MS and is written in the same form, so it is easy to find and adjust.

The age is measured against the moment the lookup starts, not the moment the recording ends. RECORDER_LIMIT_MS allows recordings of up to six minutes, so measuring at the end would reject a position that was fresh at the beginning simply because the recording was long. For the clock I use elapsedRealtimeNanos on both sides. The wall clock can be changed by the user or the network during a session, and the timestamp in a Location need not agree with the device clock.

Take a recording whose lookup starts when the elapsed clock reads 1,000,000 ms, with a cached position taken at 955,000 ms, latitude 12.5 and longitude 41.25, and no live fix. Under the present lines the session ends with both coordinates null. Under the new ones the age is 45,000 ms, which is within the limit, so the session ends with 12.5 and 41.25.

Now move the cached position back to 700,000 ms. Its age is 300,000 ms, which is above 120,000, so the coordinates stay null exactly as today and a debug line gives the age. An age of exactly 120,000 ms is accepted, because only a greater one is refused. The provider may also take a position just after the request, which gives a small negative age; that passes too, rightly, since such a position is newer than the request.

The lookup can come back empty in two other ways. It can fail, or still be running, and isSuccessful is false in both cases. It can also succeed with null, which is what the provider returns when it has nothing cached, so I declare the result as a nullable Location and check it. Each case leaves the session untouched and writes a log line, and finalizing goes on as before. A missing position is no reason to disturb a recording.

The opt-out needs care, because this must not become a way round it. The request sits in the branch that already calls requestLocationUpdates, behind the same preference and permission handling, so a developer who opts out still gets only the existing debug message. Precision follows the same path: I add no accuracy threshold, because a user who grants only coarse access already accepts coarse positions, and a threshold would probably shut that user out of the fallback altogether.

The dependency injection module builds this class as a single Recorder, so one instance serves many sessions and its fields outlive each of them. For that reason applyFallbackLocation clears lastLocationTask before it does anything else, even when a live fix makes the fallback unnecessary. Otherwise a later session with location turned off could inherit an answer requested for an earlier one. The constructor keeps its parameters, so the construction there goes on working as it is.

Two comments deserve attention. The header describes innerStop as a fixed sequence, and that summary should now mention where missing coordinates come from. It also says the sample is stored after the file is dumped, which confirms that filling the coordinates right after the updates are removed is early enough for the stored sample to include them. While a recording is still running, the cached position stays invisible to anyone reading the active session, which I think is right, since a live fix may yet arrive.

Tests should pin the two examples above and the exact 120,000 ms boundary. They should also show that a live fix survives a fresh cached position, that pending, failed and null lookups leave the coordinates null, and that nothing is requested when the preference is off or the permission is missing. One more case is worth having: a session with location on followed by one with it off, where the second must end without coordinates. Controlling the elapsed clock probably calls for Robolectric or a static mock.

@@ -5,9 +5,10 @@
  * starts the optional foreground service, takes a wake lock, registers sensor and location
  * listeners and logs an analytics event. While the state is RECORDING, sensor callbacks are routed
  * by type into RecordingData, and the location callback fills the session's coordinates once.
- * innerStop reverses this: it unregisters, computes the duration, dumps the file, stores the
- * sample, releases resources and ends in DONE. Because state only moves forward, initialize or
- * reset must bring it back to INITIALIZED before the next start.
+ * innerStop reverses this: it unregisters, computes the duration, falls back to a recent last
+ * known location if no fix arrived, dumps the file, stores the sample, releases resources and ends
+ * in DONE. Because state only moves forward, initialize or reset must bring it back to INITIALIZED
+ * before the next start.
  */
 package co.quaneno.android.core.internal.recorder
 
@@ -17,9 +18,11 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.location.Location
 import android.os.Build
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import co.quaneno.android.core.external.analytics.OSTLogHandler
 import co.quaneno.android.core.external.models.OSTRecordingSession
@@ -39,7 +42,9 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,6 +61,12 @@
  * as start's default.
  */
 internal const val RECORDER_LIMIT_MS = 1000L * 60 * 6 // 6 minutes max
+
+/**
+ * 1000 * 60 * 2 = 120,000 ms; a last known location that was already older than this when the
+ * location updates were requested is not used for a session without a fix.
+ */
+internal const val FALLBACK_LOCATION_MAX_AGE_MS = 1000L * 60 * 2 // 2 minutes max
 
 /**
  * applicationScope is used only to launch the store of a finished sample, so that write runs
@@ -103,6 +114,17 @@
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
+     * This is the lookup of the device's last known location, started together with the location
+     * updates. applyFallbackLocation reads it once and clears it, so an answer never reaches a
+     * later session.
+     */
+    private var lastLocationTask: Task<Location>? = null
+    /**
+     * This is the elapsed realtime at which lastLocationTask was started; the age of the last
+     * known location is measured against it, so a long recording does not make the location too old.
+     */
+    private var lastLocationRequestedAtNanos: Long = 0L
+    /**
      * A new instance starts out INITIALIZED, so start or blockingRun can be called without calling
      * initialize first.
      */
@@ -253,6 +275,10 @@
 
         // 5. stop location listener
         fusedLocationClient?.removeLocationUpdates(locationCallback)
+
+        // No more fixes are expected from here on, so missing coordinates may now be filled from
+        // the last known location. This comes before the store, so the sample includes them.
+        applyFallbackLocation()
 
 
         // 6. close file
@@ -349,10 +375,55 @@
             fusedLocationClient.requestLocationUpdates(
                 locationRequest, locationCallback, Looper.getMainLooper()
             )
+            // The last known location is only looked up here and is not written to the session,
+            // because coordinates that are already set would make locationCallback skip live fixes.
+            lastLocationRequestedAtNanos = SystemClock.elapsedRealtimeNanos()
+            lastLocationTask = fusedLocationClient.lastLocation
             logger.d(TAG, "set location data to recording session")
         } else {
             logger.d(TAG, "developer opt out location collection")
         }
+    }
+
+    /**
+     * Fills the session's coordinates from the last known location if no live fix arrived. For
+     * example, a location taken 45,000 ms before the lookup is used, and one taken 300,000 ms
+     * before it is ignored. Without a usable location the session keeps no coordinates.
+     */
+    private fun applyFallbackLocation() {
+        val task = lastLocationTask ?: return
+        lastLocationTask = null
+
+        // A live fix always wins over the last known location.
+        if (session.geoLat != null) {
+            return
+        }
+
+        // The lookup is never awaited, so finalizing is not delayed; isSuccessful is false both
+        // for a failed lookup and for one that is still running.
+        if (!task.isSuccessful) {
+            logger.w(TAG, "no location fix, last known location is unavailable")
+            return
+        }
+
+        // A successful lookup still gives null when the device has no location cached.
+        val location: Location? = task.result
+        if (location == null) {
+            logger.d(TAG, "no location fix, no last known location")
+            return
+        }
+
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(
+            lastLocationRequestedAtNanos - location.elapsedRealtimeNanos
+        )
+        if (ageMs > FALLBACK_LOCATION_MAX_AGE_MS) {
+            logger.d(TAG, "no location fix, last known location is too old; ageMs=$ageMs")
+            return
+        }
+
+        session.geoLat = location.latitude
+        session.geoLng = location.longitude
+        logger.d(TAG, "no location fix, use last known location; ageMs=$ageMs")
     }
 
     /**
